A request built from an existing popular question keeps no record of what it started from, so an edit screen cannot tell whether the user changed anything. It must either send an update every time or compare each field itself, which goes wrong for pages, whose order is arbitrary, and for attachments and buttons, which are shared with the source.

The request should be able to say whether it holds changes not yet saved, and accept its present content as saved after a successful update. Switching config mode alone should not count. The JSON sent must stay as it is.

The copying constructor takes the values out of a PopularQuestion and then forgets where they came from. Once it returns, the request is a plain bag of current values: nothing in it separates a question the user has just opened from one the user has rewritten. The no-arg form has the same gap, because a blank form and a half-filled one can only be told apart by looking at every field in turn.

That matters because the request is what gets sent. ChannelRepository has an updateFaq method that takes a PopularQuestionRequest, and a screen that wants to skip a pointless call, or warn before throwing away edits, has to work out the difference on its own. The answer belongs with the class that knows which of its values count.

The obvious cheap route is to keep the PopularQuestion and compare against it on demand. The constructor's own comment rules that out: the attachment and button objects are shared with the source. If a screen alters a button in place, the source's button alters too, and the comparison finds both sides equal. An edit that goes unnoticed is the worst outcome here, since a screen trusting the answer would drop the user's work.

Copying only the two lists has the same flaw one level down, because a copied list still points at the same objects. I want a record that later edits cannot reach. Gson is already the library that defines this class's JSON, and toJsonTree turns each list into a JsonElement detached from the live objects. JsonArray and JsonObject compare by content, so I need not rely on ButtonsQuestion or UrlAttachedInPopularQuestion defining equality, which would still have to be checked. Attachment and button order counts as a change, which is right for lists that are probably shown in order.

Pages need the opposite treatment. The constructor comment says that applied_pages follows HashSet order and holds no duplicates, so position carries no meaning there. I compare pages as sets. Suppose the source has pages 7 and 12, and a screen later gives the request the list 12, 7, 12. A list comparison would call that an edit, though the question applies to exactly the same pages. As sets, both sides are 7 and 12, and the request reports no change. Adding page 30 makes the sets differ and the answer becomes true.

The two flags deserve separate decisions. isEnableConfigMode is described as a screen flag and starts as false here, while the copying constructor carries over the source's value; flipping it probably only changes how the form is displayed. I leave it out, so opening or closing config mode does not make a question look edited. isAddToMessageMenu sounds like a choice the user makes, and it sits beside enable_menu without anything in the constructor deriving one from the other. I count both. If they turn out to move together, nothing is lost; if a screen sets only the flag, the edit is still noticed. A needless update costs far less than a lost one.

The id is compared as well. A request whose id has been replaced addresses a different question, so calling it unchanged would mislead. For text I use Objects.equals, which copes with a null from the source but keeps null and the empty string apart. A form that turns a null answer into an empty one will therefore report a change. I accept that, because the default Gson rules leave out a null field and write an empty string, so the two really do produce different JSON.

The starting point is recorded at the end of each constructor. Field initialisers have run by then, so the lists exist in the no-arg form, and in the copying form every value has already been assigned, enable_menu last of all. Recording any earlier would store a half-built state and make a fresh copy look edited. For a blank form the record is an empty id and text, empty lists, a menu flag of 0 and isAddToMessageMenu false, so typing a question of "Opening hours?" turns the answer from false to true, and clearing the text again turns it back.

The same recording step has to be open to callers, since a screen may stay open after a successful update. Take a copied question with enable_menu at 0. The user sets it to 1, the request reports a change, the update succeeds and the screen marks the request as saved. From then on the record holds 1, and going back to 0 is a new change, as it should be. Without that step the comparison would run against the original 0 and call the second edit nothing at all. A screen that allows typing while a call is in flight needs some care, because marking takes whatever the request holds at that moment, including text typed after sending.

The recorded values must never reach the server. Gson's default rules skip transient and static fields, so I make the records transient and hold the converter in a static constant. The annotated names and the existing defaults are untouched. The class comment says every field has an initialiser, which stops being true once the records exist, so I narrow that sentence to the request's own fields and mention the new behaviour there.

One consequence follows for a request that Gson itself reads back from JSON, for instance after being passed between screens as text. Gson goes through the no-arg constructor and then fills the fields, so the record describes the blank form and the request reports changes until it is marked as saved. That errs on the safe side, and I don't see a better answer, because the JSON deliberately says nothing about the starting point.

The cost is that constructing a request now serialises two lists, which I expect to be short. It also means attachments and buttons must be convertible by a plain Gson at that point, not only when sending. Since they are carried in the JSON anyway, that is probably already the case, but any custom adapter registered elsewhere for those types should be checked. A null list is harmless: toJsonTree gives JsonNull for it, and the page helper passes null through, so null and empty differ without an exception.

Tests should pin a fresh copy and a blank request both reporting no change, then one test per counted value. The two most valuable are altering a shared button in place, which must be noticed even though the source changes with it, and reordering or repeating pages, which must not be. I would also cover config mode being ignored, marking as saved followed by going back to the old value, and the JSON of a request containing none of the recorded fields.

@@ -2,14 +2,20 @@
  * Holds the same serialised FAQ fields as PopularQuestion, together with its two screen flags, and
  * is built by copying from a PopularQuestion or left empty. Attachments and buttons keep their
  * request-side types, so the JSON carries UrlAttachedInPopularQuestion and ButtonsQuestion
- * objects. Every field has an initialiser, so the no-arg form has an empty id and text, empty
- * lists, a menu flag of 0 and both flags false.
+ * objects. Every request field has an initialiser, so the no-arg form has an empty id and text,
+ * empty lists, a menu flag of 0 and both flags false. Outside the JSON, the request also remembers
+ * the content it started from or was last marked as saved with, so that a screen can ask whether
+ * there is anything to send.
  */
 package com.bradenex.shopservice.data.remote.request.social;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class PopularQuestionRequest {
 
@@ -17,7 +23,8 @@
      * The fields are initialised before this body runs, so addAll fills lists that already exist.
      * mListPid is filled from the pages set, not from the source's mListPid, so applied_pages
      * follows HashSet order and holds no duplicates. The attachment and button objects are shared
-     * with the source.
+     * with the source. The copied content counts as saved, so markSaved has to stay the last call,
+     * after every field is filled.
      */
     public PopularQuestionRequest(PopularQuestion popularQuestion) {
         this.id = popularQuestion.getId();
@@ -29,10 +36,14 @@
         this.isEnableConfigMode = popularQuestion.isEnableConfigMode();
         this.isAddToMessageMenu = popularQuestion.isAddToMessageMenu();
         this.enable_menu = popularQuestion.getEnable_menu();
-    }
-
+        markSaved();
+    }
+
+    /**
+     * The blank form is its own starting point, so anything filled in later counts as a change.
+     */
     public PopularQuestionRequest() {
-
+        markSaved();
     }
 
     /**
@@ -67,6 +78,22 @@
 
     boolean isAddToMessageMenu = false;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The content at the last markSaved call. All of it is transient, so Gson leaves it out of the
+     * request. Attachments and buttons are kept as JSON trees, because the objects themselves are
+     * shared and can be altered in place.
+     */
+    private transient String savedId;
+    private transient String savedQuestion;
+    private transient String savedAnswer;
+    private transient JsonElement savedAttachments;
+    private transient JsonElement savedButtons;
+    private transient HashSet<String> savedPages;
+    private transient int savedEnableMenu;
+    private transient boolean savedAddToMessageMenu;
+
     public String getmContentQuestion() {
         return mContentQuestion;
     }
@@ -138,4 +165,56 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Takes the present content as the state that later edits are compared with. Both constructors
+     * call it; a screen that stays open calls it again once the server has accepted the request.
+     */
+    public void markSaved() {
+        savedId = id;
+        savedQuestion = mContentQuestion;
+        savedAnswer = mContentAnswer;
+        savedAttachments = GSON.toJsonTree(mListUrl);
+        savedButtons = GSON.toJsonTree(buttonsQuestions);
+        savedPages = toPageSet(mListPid);
+        savedEnableMenu = enable_menu;
+        savedAddToMessageMenu = isAddToMessageMenu;
+    }
+
+    /**
+     * Tells whether the content differs from the last saved state. isEnableConfigMode is left out,
+     * since it only describes the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(savedId, id)
+                || hasTextChanges()
+                || hasAttachmentOrButtonChanges()
+                || hasPageChanges()
+                || hasMenuChanges();
+    }
+
+    private boolean hasTextChanges() {
+        return !Objects.equals(savedQuestion, mContentQuestion)
+                || !Objects.equals(savedAnswer, mContentAnswer);
+    }
+
+    private boolean hasAttachmentOrButtonChanges() {
+        return !savedAttachments.equals(GSON.toJsonTree(mListUrl))
+                || !savedButtons.equals(GSON.toJsonTree(buttonsQuestions));
+    }
+
+    /**
+     * Compares sets, because the order of applied_pages is arbitrary and repeats mean nothing.
+     */
+    private boolean hasPageChanges() {
+        return !Objects.equals(savedPages, toPageSet(mListPid));
+    }
+
+    private boolean hasMenuChanges() {
+        return savedEnableMenu != enable_menu || savedAddToMessageMenu != isAddToMessageMenu;
+    }
+
+    private static HashSet<String> toPageSet(ArrayList<String> pages) {
+        return pages == null ? null : new HashSet<String>(pages);
+    }
 }
